A TactionsclaimsKey can only say whether all four parts are equal. Two keys of the same claim action that differ only in FHASTA look as unrelated as keys of two different actions. Code that handles the history of an action has to compare the other three parts and order the timestamps by hand.

The key should be able to recognise keys of the same action, give the action's keys from a collection in FHASTA order, find the first one not before a given moment, and produce the key for another FHASTA that hashes correctly. Existing equality must stay unchanged.

The class holds four parts, cpersona_compania, cidioma, caccionreclamo and fhasta, and it implements ManejaHistory, so it is probably meant for a table where one action has several rows over time. The first three parts then say which action it is, and fhasta separates the rows of that action. Nothing in the key expresses that split. The one comparison on offer is equals, and it treats fhasta as a part like any other.

Today equals takes cpersona_compania, cidioma and caccionreclamo in turn, returns false when either side is null or the values differ, and then goes on to fhasta. The answer is a single boolean. A caller who gets false cannot tell whether the action is different or only the timestamp, and has to repeat three comparisons with the same null rule to find out. That repetition is where small disagreements creep in, for instance by counting two nulls as equal.

A pair of examples shows it. Take a key with 1, "ES", "A1" and a fhasta of 2020-01-01, and a second with the same three values and 2021-01-01. equals gives false. Replace "A1" with "A2" in the second and equals gives false again. With the new comparison the first pair answers true and the second answers false, while equals still says false for both.

I put the three-part comparison into a public method, sameAction, and let equals call it before it looks at fhasta. The alternative is to leave equals alone and write the same checks a second time. That would leave two definitions of what identifies an action, which could drift apart. With one shared definition, keys that are equal are always keys of the same action, and that holds by construction.

The null rule has to survive the move exactly. At present a null on either side of a part ends in false, even when both are null. In sameAction I test for a null on this side and otherwise call equals with the other side's value. Integer and String both return false when given null, so a null on the other side also ends in false. The order of the checks stays the same, and all of them still go through the getters.

One consequence needs to be written down for callers: a key with one of its first three parts missing is not of the same action even as itself. This matches how equals already treats such a key. Being more lenient in the new method would look friendly, but it would break the link between the two, and an incomplete key does not identify an action anyway. A null argument simply gives false, so a null element in a collection is passed over instead of causing an exception.

On top of that comparison, historyIn takes a collection of keys and returns those of this key's action, ordered by fhasta. It builds a new list, so the caller's collection is neither reordered nor reduced. Timestamp's own compareTo takes nanoseconds into account, which agrees with the note in equals that keys differing only below the millisecond are unequal. Two such keys therefore get a definite order instead of counting as a tie.

A key in the collection may have its three identifying parts but no fhasta. The no-argument constructor makes that easy, and the row class does create its key that way before filling it. I keep such keys in the result and place them last, because dropping them silently would hide an incomplete key from someone inspecting the history. Two of them compare as equal, and since Collections.sort is stable they keep the order in which the collection gave them.

The lookup by moment, historyKeyFrom, walks that ordered list and returns the first key whose fhasta is not before the moment passed in. With the 2020-01-01 and 2021-01-01 keys, a moment of 2020-06-01 gives the 2021 key, exactly 2020-01-01 gives the 2020 key because the bound is inclusive, and 2022-01-01 gives null. Keys without fhasta are skipped here, since there is nothing to compare. I describe the method purely by that order and leave the business reading to the caller.

The last piece is getting the key of another fhasta. The tempting route is cloneMe followed by setFhasta, and it has a trap: cloneMe copies the cached hash along with the other fields, and setters do not change a hash that is already filled. If the 2020 key has been hashed, its clone moved to 2021 still reports the 2020 hash. It equals a freshly built 2021 key and yet a HashSet can miss it.

withFhasta avoids this by going through the four-argument constructor, so the new key starts with hashValue at 0 and works out its own hash when asked. The original key is left untouched. I considered clearing the cache in the setters instead, but that would change the hash of existing keys that are already sitting in a map when a setter is called, and nothing here calls for that. cloneMe also stays as it is, because the row class uses it to copy its pk.

Building through the constructor does mean that any state held by AbstractExpire is not carried over. For a key with a different fhasta that is probably right, but it is worth checking what that superclass keeps. The passed Timestamp is stored by reference, just as the constructor stores it today, so a caller who later mutates that object affects the key in the same way as before.

I add no field and no constant. The header says that toString lists the fields, so a new one could leak into that text, and the serialised form is best left alone in a Serializable key. The comparator is therefore created inside historyIn. The new names carry no get or is prefix, so a mapping or bean tool that looks for properties should not take them for one. The comments on the cached hash and on cloneMe now point to withFhasta, because that is where someone is likely to fall into the trap.

A test should pin equals first: equal full keys, a difference in each part, and a null in each part on one side and on both. For the new behaviour it should cover two keys differing only in fhasta, an unsorted collection holding another action, a null element and a key without fhasta, and a check that the input order is unchanged. The inclusive bound and the null result need a case each. Finally, it should hash a key, derive another with withFhasta, and confirm that a HashSet holding a separately built equal key contains it.

@@ -3,6 +3,9 @@
  * and the fhasta timestamp. equals needs all four parts present and equal on both sides. hashCode
  * folds them with the 17/37 scheme, counts a null as 0 and caches the result. cloneMe makes a
  * shallow copy, toString lists fields with a "pk." prefix, and getId returns null.
+ * The first three parts name the action and fhasta tells its keys apart: sameAction compares only
+ * those three, historyIn and historyKeyFrom pick the keys of this action out of a collection, and
+ * withFhasta builds the key of the same action for another fhasta.
  */
 package com.torravio.hb.persistence.crm;
 
@@ -12,11 +15,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TactionsclaimsKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 	public static final String TABLE_NAME="TACCIONESRECLAMOS";
 	/**
 	 * Cached hash, filled on the first hashCode call; later setter calls do not change it.
+	 * For a key with another fhasta and a hash of its own, use withFhasta.
 	 */
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
@@ -45,6 +54,14 @@
 		caccionreclamo = pCaccionreclamo;
 		fhasta = pFhasta;
 	}
+	/**
+	 * Builds the key of the same action with another fhasta. This key is not changed, and the new
+	 * one starts without a cached hash, so it can be looked up in a HashMap or HashSet.
+	 */
+	public TactionsclaimsKey withFhasta(Timestamp pFhasta) {
+		return new TactionsclaimsKey(this.getCpersona_compania(), this.getCidioma(),
+				this.getCaccionreclamo(), pFhasta);
+	}
 	public Integer getCpersona_compania()
 	{
 		return cpersona_compania;
@@ -83,6 +100,68 @@
 	public void setFhasta(Timestamp pFhasta)
 	{
 		fhasta=pFhasta;
+	}
+
+	/**
+	 * Tells whether the other key belongs to the same action, whatever its fhasta is.
+	 * As in equals, a part that is null on either side gives false, even when both are null.
+	 */
+	public boolean sameAction(TactionsclaimsKey pOther) {
+		if (pOther == null) {
+			return false;
+		}
+		if (this.getCpersona_compania()==null || !this.getCpersona_compania().equals(pOther.getCpersona_compania())) {
+			return false;
+		}
+		if (this.getCidioma()==null || !this.getCidioma().equals(pOther.getCidioma())) {
+			return false;
+		}
+		if (this.getCaccionreclamo()==null || !this.getCaccionreclamo().equals(pOther.getCaccionreclamo())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the keys of this action found in the collection, ordered by fhasta.
+	 * Keys without fhasta go last. The collection itself is not changed.
+	 * @return New list, empty when no key belongs to this action
+	 */
+	public List<TactionsclaimsKey> historyIn(Collection<TactionsclaimsKey> pKeys) {
+		List<TactionsclaimsKey> history = new ArrayList<TactionsclaimsKey>();
+		for(TactionsclaimsKey key: pKeys) {
+			if (this.sameAction(key)) {
+				history.add(key);
+			}
+		}
+		Collections.sort(history, new Comparator<TactionsclaimsKey>() {
+			public int compare(TactionsclaimsKey first, TactionsclaimsKey second) {
+				Timestamp firstFhasta = first.getFhasta();
+				Timestamp secondFhasta = second.getFhasta();
+				if (firstFhasta == null) {
+					return secondFhasta == null ? 0 : 1;
+				}
+				if (secondFhasta == null) {
+					return -1;
+				}
+				return firstFhasta.compareTo(secondFhasta);
+			}
+		});
+		return history;
+	}
+
+	/**
+	 * Returns the first key of this action, in fhasta order, whose fhasta is not before the given
+	 * moment. Keys without fhasta are skipped.
+	 * @return The key found, or null when there is none
+	 */
+	public TactionsclaimsKey historyKeyFrom(Collection<TactionsclaimsKey> pKeys, Timestamp pMoment) {
+		for(TactionsclaimsKey key: this.historyIn(pKeys)) {
+			if (key.getFhasta()!=null && !key.getFhasta().before(pMoment)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	public boolean equals(Object o) {
@@ -93,31 +172,11 @@
 			return false;
 		}
 		TactionsclaimsKey that = (TactionsclaimsKey) o;
-		// Each of the four parts is checked the same way: a null on either side ends with false,
-		// even when both sides are null, so only fully filled keys can be equal.
-		if (this.getCpersona_compania()!=null && that.getCpersona_compania() !=null){
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-			return false;
-		}
-		}
-		else {
-			return (false);
-		}
-		if (this.getCidioma()!=null && that.getCidioma() !=null){
-		if (!this.getCidioma().equals(that.getCidioma())) {
-			return false;
-		}
-		}
-		else {
-			return (false);
-		}
-		if (this.getCaccionreclamo()!=null && that.getCaccionreclamo() !=null){
-		if (!this.getCaccionreclamo().equals(that.getCaccionreclamo())) {
-			return false;
-		}
-		}
-		else {
-			return (false);
+		// sameAction checks the first three parts and fhasta follows here. For all four a null on
+		// either side ends with false, even when both sides are null, so only fully filled keys
+		// can be equal.
+		if (!this.sameAction(that)) {
+			return false;
 		}
 		// Timestamp.equals also compares nanoseconds, so two keys that differ only below the
 		// millisecond are unequal.
@@ -153,6 +212,7 @@
 	 */
 	public Object cloneMe() throws Exception{
 		// Object.clone copies each field, object references and the cached hash included.
+		// A clone that then gets another fhasta would keep the old hash; withFhasta does not.
 		return this.clone();
 	}
 
